When the floating player is dismissed, its size and position are saved and reused on the next show exactly as they were. If the screen has changed in between, for example after a rotation, the restored window can be wider than the current layout allows, or sit partly or fully off-screen with no way to drag it back. The restored size and position should be fitted to the current screen on show, keeping the saved proportions. Callers that rely on the exact saved geometry should be able to turn this off.

Today show stores the activity and hands its application context to startShowing, which calls createParams. createParams measures the current screen first: screenWidthInPx, statusBarHeightInPx and the visible height screenHeightInPx. It then computes a default width and height from the design size. If the shared config holds params from an earlier dismiss, it copies width, height, x, y and lastWidth from them without any change. The screen fields are refreshed afterwards from the new metrics, and maxWidth is set to screenWidthInPx / 2 + edgeMargin. The result is a params object whose screen description is current but whose geometry may have been measured against a different screen.

The cause is the asymmetry in that cache branch. The default branch places the window relative to the current screen: x is screenWidthInPx - width and y is screenHeightInPx - height - top. The cache branch trusts the saved numbers, so nothing ties them to the screen they will now be drawn on. dismiss writes floatView.getParams() into the config every time, so whatever geometry the view had at that moment carries over. This includes a window dragged far to the right on a wide landscape screen.

Here is a concrete case. On a landscape screen 2340 px wide with an edge margin of 45 px, maxWidth is 1170 + 45 = 1215. Say the window was saved at width 1215, height 601, x 1125, y 200. After rotating to a portrait screen 1080 px wide, the current code restores width 1215 and x 1125. The window then starts to the right of the screen's right edge and is wider than the screen. It is invisible, and the user cannot grab it to move it back. The new maxWidth of 540 + 45 = 585 is set on params, but nothing applies it to the restored width.

The fix is to fit the restored geometry right after it is copied from the cache, and before the rest of createParams runs. A new private method takes params, the current screen width and visible height, and the same maxWidth that createParams assigns a few lines later. It first shrinks the width to maxWidth if it is larger, and scales the height by the same factor so the saved proportions hold. If the height still exceeds the visible screen height, it scales both down the other way. lastWidth is capped at maxWidth as well, since it is probably used as the size to return to. Finally, x is clamped into 0 to screenWidth - width and y into 0 to screenHeight - height.

With the example above, the new code shrinks width 1215 to 585 and scales height by 585 / 1215. That is 601 × 0.4815 ≈ 289.4, truncated to 289. It then clamps x from 1125 down to 1080 - 585 = 495. y 200 lies inside 0 to screenHeight - 289 for any ordinary portrait height, so it stays. The window reopens at the right edge, fully visible, at the largest width the current layout allows.

A second case is a window saved on a screen matching the current one: width 405, height 200, x 675, y 1000, on a 1080 px wide portrait screen. 405 is below 585, so the width is untouched. The height 200 is below the visible height. x 675 equals 1080 - 405, the upper bound, so it stays. y 1000 stays as long as the visible height is at least 1200. Nothing changes, and the method logs nothing in that case. It only logs through the file's existing "dq" tag when something was actually adjusted. Ordinary reopening therefore behaves exactly as before.

I considered another fix that the code itself suggests. The cached params probably still carry the screenWidth and screenHeight they were saved with, because createParams sets those fields and dismiss saves the whole object. One could compare them with the current metrics and either drop the cache or scale everything proportionally. Dropping the cache throws away the size the user chose whenever the orientation changes, which defeats the reason dismiss saves it. Proportional scaling depends on those stored fields being present and meaningful in whatever was saved earlier, and it still needs clamping for rounding and for different aspect ratios. Clamping against the live metrics alone works whatever the cache contains, and it leaves geometry that already fits untouched.

The option is a public boolean on the manager, next to the other public fields in the same style, defaulting to true. A caller that positions the window itself and wants the saved numbers verbatim can set it to false, and then the cache branch copies the values exactly as today. The only caller shown constructs the manager with new FloatWindowManager() and calls show(activity, 0), dismiss() and getFloatView(). None of those signatures change, so it keeps compiling and gets the fitted behaviour by default.

There are edge cases to handle. If the screen utilities return zero or a negative size, the method returns without touching anything rather than clamping to a nonsense range. The shrink steps check that the current width or height is positive before dividing by it, so a degenerate cached value cannot cause a division by zero. The clamp bounds use Math.max with 0, so a window wider than the screen still gets x 0 rather than a negative maximum. Shrinking the width first and the height second cannot push the width back above maxWidth, because the second step only ever reduces the width.

I am deliberately not touching y relative to the title bar. applyTitleBarHeight runs after the cache branch in MODE_WITH_TITLE_BAR and only records titleBarHeight. The default branch also expresses y against screenHeightInPx without subtracting it. Clamping against the same visible height therefore matches how the default position is computed. How FloatView uses titleBarHeight when drawing still has to be checked, but it is probably an offset applied on top of y. The default branch itself stays exactly as it is, since its values are built from the current screen anyway.

Some comments have to change with this. The file header says the next show reopens at the same size and position, which is no longer strictly true when the screen has changed. The comment above the cache branch says saved params replace the computed size and position. The comment in dismiss says createParams restores this size and position. All three now mention the fitting, so they stay accurate. The heightRatio assigned later is still the design factor, as before. Fitting keeps the saved aspect ratio, not the design one, so a user-resized window keeps its own shape.

A test would feed createParams a cached params object and fixed screen metrics. The landscape-to-portrait example should come out as 585 by 289 at x 495. A cached window that already fits should come out with identical values. With the option set to false, the same off-screen cache should come out verbatim. A negative cached x should clamp to 0, and a cached width of 0 should go through without an exception.

@@ -2,7 +2,9 @@
  * Shows and hides a floating player view inside an activity's content frame. show records the
  * activity and passes its application context on to build window params and add the view. dismiss
  * saves the view's current params into the shared config and removes the view, so the next show
- * reopens at the same size and position. The public entry points are synchronized on the manager,
+ * reopens at the same size and position, shrunk and moved back inside the screen if the screen has
+ * changed since (this fitting can be turned off). The public entry points are synchronized on the
+ * manager,
  * and showing keeps dismiss from running twice.
  */
 package app.floatwindow;
@@ -25,6 +27,10 @@
     public int displayMode = 0; public boolean showing = false;
     public FloatWindowParams params; public FloatWindowView floatView;
     public FloatWindowConfig config = FloatWindowConfig.getInstance();
+    // When true, size and position restored from the shared config are fitted to the current
+    // screen, so a window saved on a wider screen or in another orientation stays reachable.
+    // When false, the saved values are used exactly as they were stored.
+    public boolean fitRestoredParams = true;
     public synchronized void show(BaseActivity activity, int flag) { if (activity == null) { return;} this.activity = activity; startShowing(this.activity.getApplicationContext(), flag); }
     private synchronized void startShowing(Context context, int flag) {
         if (context == null) { return;}
@@ -59,13 +65,15 @@
         int height = (int) (width * factor);
         FloatWindowParams paramsCache = this.config.getParams();
         // Params saved by a previous dismiss replace the computed size and position, while the
-        // screen metrics below are still refreshed.
+        // screen metrics below are still refreshed. Unless fitRestoredParams is off, the restored
+        // size and position are then shrunk and clamped to the current screen.
         if (paramsCache != null) {
             params.width = paramsCache.width;
             params.height = paramsCache.height;
             params.x = paramsCache.x;
             params.y = paramsCache.y;
             params.lastWidth = paramsCache.lastWidth;
+            if (fitRestoredParams) { this.fitToScreen(params, screenWidthInPx, screenHeightInPx, screenWidthInPx / 2 + edgeMargin); }
         } else {
             params.width = width;
             params.height = height;
@@ -85,6 +93,30 @@
         params.heightRatio = factor;
         return params;
     }
+    private void fitToScreen(FloatWindowParams params, final int screenWidth, final int screenHeight, final int maxWidth) {
+        if (screenWidth <= 0 || screenHeight <= 0) { return;}
+        int oldWidth = params.width; int oldHeight = params.height; int oldX = params.x; int oldY = params.y;
+        // A width above the current maximum shrinks to it, keeping the saved aspect ratio.
+        if (params.width > maxWidth && params.width > 0) {
+            params.height = (int) (params.height * (maxWidth * 1f / params.width));
+            params.width = maxWidth;
+        }
+        // A height still taller than the visible screen shrinks to it, again keeping the ratio.
+        if (params.height > screenHeight && params.height > 0) {
+            params.width = (int) (params.width * (screenHeight * 1f / params.height));
+            params.height = screenHeight;
+        }
+        if (params.lastWidth > maxWidth) { params.lastWidth = maxWidth;}
+        // The position is clamped so that the whole window lies inside the screen; a window wider
+        // or taller than the screen is pinned to the left or top edge.
+        int maxX = Math.max(0, screenWidth - params.width);
+        int maxY = Math.max(0, screenHeight - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+        if (oldWidth != params.width || oldHeight != params.height || oldX != params.x || oldY != params.y) {
+            Log.d("dq", "fitToScreen width=" + oldWidth + "->" + params.width + ",height=" + oldHeight + "->" + params.height + ",x=" + oldX + "->" + params.x + ",y=" + oldY + "->" + params.y);
+        }
+    }
     private void applyTitleBarHeight(FloatWindowParams params, final int statusBarHeight) {
         if (activity != null) {
             // Title bar height is the content view's top minus the status bar height, floored at 0
@@ -101,7 +133,8 @@
         if (!this.showing) { Log.d("dq", "dismissFloatWindow false"); return;}
         try {
             showing = false;
-            // Stored so that createParams restores this size and position on the next show.
+            // Stored so that createParams restores this size and position on the next show, fitted
+            // to the screen at that time unless fitRestoredParams is off.
             if (floatView != null) { FloatWindowParams currParams = floatView.getParams(); config.setParams(currParams); }
             this.removeFloatView();
             if (contentFrame != null && floatView != null) { contentFrame.removeView((View) floatView); }
